A feature whose data is incomplete looks no different from one that works. A course feature with no course config just has an empty questions collection and no pass percentage, and a quiz without a result path id gets an empty result id. Callers meet these blanks without learning which part of the data is at fault.

A feature should be able to say what its own data leaves out: no usable content kind, a missing config or one given for the other kind, no questions collection, no pass percentage, or a missing result path id where one is needed. All existing lookup values must stay as they are.

Feature turns a raw type string and some nested configs into lookup values, and each of those is lenient. The questions collection ends in a fallback to an empty string, the pass percentage stays null when the chosen config or its percentage is missing, and the result path answers an unknown id with an empty string. Each choice is sensible alone, because a half-filled feature can still be constructed and read.

The cost is that the cause gets lost. An empty questions collection can mean that the config is absent, or that the config is there and names no collection. A null percentage has the same two readings. Whoever holds the feature would have to go back to the content kind and both config fields to tell them apart, which repeats decisions this class already makes.

So I want the class itself to name what is missing. The answer is a list, since several things can be wrong at once, and its items are enum constants rather than sentences. A caller can then branch on them or a test can compare them, and any wording for people is left to whoever displays it. An empty list means that none of these known omissions applies.

The obvious alternative is to make the lookups strict, by throwing or by changing the fallbacks. I rule that out. The program relies on leniency: a quiz feature with no config at all is expected to give a pass mark of 80.0, so an incomplete feature has to remain usable. The new information therefore sits beside the old values and replaces none of them.

The first check is the content kind. It is nullable and there is also a None kind, and I treat both as no usable kind. Neither yields a config, and without a kind I cannot judge what else the feature ought to carry. Such a feature gets that single entry and nothing about configs or result ids, because those checks only apply to kinds that need them.

The config check applies to Quiz and Course alone, since those are the only kinds that yield a config. Here I separate two cases. Either no config is present, or the only one present belongs to the other kind. The second is an easy slip in the data and a confusing one, because the feature does carry a config and the lookups for its kind ignore it. Having both configs is legitimate, and a course feature with both is already in use, so that must not count as a problem.

Once a config is found, I look at what it supplies: the questions collection and the pass percentage. I read the feature's own two properties for this instead of reaching into the configs again, so the verdict always concerns the value callers actually receive. When the config is absent I skip both, since reporting three entries for one missing object would hide the real cause.

The result path id needs the most care, because a blank one is not always wrong. Quiz, Course and CaseStudies keep results under it, and Essay finds its result path through it. Of the daily variants only "daily:treasurehuntv2" takes the id, so the other daily strings must stay silent. A Vocabulary feature whose type contains "word" has a fixed result path, so it needs no id either. Other kinds are not judged, as nothing here says that they keep results.

Take a course feature with a quiz config, no course config and no result path id. Today its contentConfig is null, its questionsCollection is an empty string and its passPercentage is null, with no hint that a config sits in the wrong field. With the new property those three values are the same, and setupGaps holds ConfigOfOtherKind followed by NoResultPathId. Give the feature a course config with a collection and a percentage, plus an id, and the list is empty.

For the daily side, a feature of type "daily:treasurehuntv2" with an empty id has an empty configId today, and so does one of type "daily:treasurehunt", where that is intended. Under the new check the first gives NoResultPathId and the second gives an empty list. That difference is the reason for comparing the raw type there, as the kind alone is Daily for both.

The class is serializable, so I have to avoid adding anything to its stored form. A property with an initializer and a backing field would join the serialized properties. The partial checks are therefore private getters without a field, and the public list is a lazy delegate like most of the derived values, which serialization leaves out. The constructor is untouched, so equality and copying do not shift, and existing calls with named arguments compile as before.

Blank and empty are treated alike for the collection and the id. A string of spaces is no more usable as a storage name than an empty one, and the existing lookups would pass it straight through. I only flag it and do not trim it, because trimming would change what callers get.

The list has a fixed order: kind, then config, then the config's values, then the result id. That follows the order of the enum constants, so comparisons in tests are simple. I do not check whether a present result path id is one of the names that resultPath knows. An id such as "q1" gives an empty resultPath yet remains a perfectly good configId, so calling it an omission would be wrong.

Tests should pin down a complete quiz with an empty list, a quiz with no config, a course with only a quiz config, and a course with both configs that is not flagged for it. A config that lacks a collection should give NoQuestionsCollection and not NoConfig. The treasure-hunt strings and a "word" vocabulary type without an id are worth a case each, as those are the exemptions someone could easily break. A quiz without a config should also still arrive at the pass mark of 80.0.

@@ -3,11 +3,36 @@
  * configs. contentType classifies the type, and the config, question collection and pass
  * percentage values pick the quiz or course config by that kind. configId and resultPath map the
  * type and resultPathId to result storage names, and the lazy values compute on first read.
+ * setupGaps names what the data leaves out, since the lookups themselves only give null or "".
  */
 package app.config4
 
 import kotlinx.serialization.Serializable
 import app.util2.Decodable
+
+/**
+ * One thing a feature's data leaves out. The lookups in Feature answer such a case with null or "",
+ * so the gap names the part that has to be filled in.
+ */
+enum class FeatureGap {
+    /** The type string gives no content kind, or None. */
+    NoContentKind,
+
+    /** A Quiz or Course feature carries no config at all. */
+    NoConfig,
+
+    /** A Quiz feature carries only a course config, or a Course feature only a quiz config. */
+    ConfigOfOtherKind,
+
+    /** The config is there but names no questions collection. */
+    NoQuestionsCollection,
+
+    /** The config is there but names no pass percentage. */
+    NoPassPercentage,
+
+    /** The feature needs resultPathId for its results, and it is blank. */
+    NoResultPathId
+}
 
 @Serializable
 data class Feature(
@@ -36,6 +61,13 @@
         }
     }
 
+    // None counts as no kind here, because it yields no config and says nothing about results.
+    private val kindGap: FeatureGap?
+        get() = when (contentType) {
+            ContentKind.None, null -> FeatureGap.NoContentKind
+            else -> null
+        }
+
     val contentConfig: Config? by lazy {
         // Only Quiz and Course yield a config, and every other kind, including a null kind, gives
         // null.
@@ -56,6 +88,24 @@
     }
 
     /**
+     * Only Quiz and Course need a config. One given for the other kind is told apart from none at
+     * all, because the lookups never read it for this feature.
+     */
+    private val configGap: FeatureGap?
+        get() {
+            val otherConfig: Config? = when (contentType) {
+                ContentKind.Quiz -> courseConfig
+                ContentKind.Course -> quizConfig
+                else -> return null
+            }
+            return when {
+                contentConfig != null -> null
+                otherConfig != null -> FeatureGap.ConfigOfOtherKind
+                else -> FeatureGap.NoConfig
+            }
+        }
+
+    /**
      * This matches on the raw type string, not on contentType, so of the daily variants only
      * "daily:treasurehuntv2" takes the result path id. It names the feature's results under the user.
      */
@@ -74,6 +124,24 @@
         }
     }
 
+    /**
+     * A blank resultPathId matters only where results depend on it. The older treasure-hunt strings
+     * never use the id, and a Vocabulary type containing "word" has a fixed result path.
+     */
+    private val resultIdGap: FeatureGap?
+        get() {
+            val needsId = when (contentType) {
+                ContentKind.Quiz,
+                ContentKind.Course,
+                ContentKind.CaseStudies,
+                ContentKind.Essay -> true
+                ContentKind.Vocabulary -> !type.contains("word")
+                ContentKind.Daily -> type == "daily:treasurehuntv2"
+                else -> false
+            }
+            return if (needsId && resultPathId.isBlank()) FeatureGap.NoResultPathId else null
+        }
+
     // Defaults to the value of the config matching the content type
     val questionsCollection: String = when (contentType) {
         // This is computed once at construction. A Course feature with no courseConfig gives "",
@@ -82,6 +150,19 @@
         ContentKind.Course -> courseConfig?.questionsCollection
         else -> quizConfig?.questionsCollection
     } ?: ""
+
+    /**
+     * Looks at the config's values only when there is a config, so that a missing config does not
+     * also show up as two missing values.
+     */
+    private val configValueGaps: List<FeatureGap>
+        get() {
+            if (contentConfig == null) return emptyList()
+            return listOfNotNull(
+                FeatureGap.NoQuestionsCollection.takeIf { questionsCollection.isBlank() },
+                FeatureGap.NoPassPercentage.takeIf { passPercentage == null }
+            )
+        }
 
     /**
      * Unlike questionsCollection, this stays null when the chosen config or its percentage is
@@ -143,4 +224,12 @@
             else -> ""
         }
     }
+
+    /**
+     * What this feature's data leaves out, in the order of FeatureGap, and empty when nothing is
+     * missing. It only informs: the lookups above give the same values with or without gaps.
+     */
+    val setupGaps: List<FeatureGap> by lazy {
+        listOfNotNull(kindGap, configGap) + configValueGaps + listOfNotNull(resultIdGap)
+    }
 }
